Several checks in the app update tests can pass without the thing they check having happened. The check that another download's completion is ignored waits for nothing, and it uses an id with no download behind it. The wait after a failed download accepts a dialog left over from the earlier one. Text in hidden views counts as shown. The repeated storage request is never checked for which permission it asks for. These tests should fail when the app misbehaves: completions must really be delivered, each download judged by its own dialog, also when two run at once, and only visible text counted.

The weak spot I start from is the completion for a foreign id. The test sends a completion broadcast for request.id + 1, calls Host.waitUntil with a condition that is always true, and then asserts that the progress dialog is still showing. That condition holds before anything happens, so the wait can probably return before the receiver has run. The assertion then describes the dialog as it was before the broadcast, which is showing in any case.

What a broadcast needs is time on the main thread. Under Robolectric, registered receivers are normally run by posting to the main handler, so sendBroadcast returning proves nothing about them. Every other wait in this flow names a visible result, such as the dialog closing. A check that something does not happen has no such result to wait for, and that is probably why the empty condition is there.

I give that check something real to wait for. settleMainThread posts a small runnable to the main looper and waits until it has run. The runnable sits behind the broadcast in the same queue, so by the time the wait ends the receivers have had their turn. The helper completed does the broadcast and then settles, so no caller can forget the second half.

The obvious alternative is to idle the main looper directly through its shadow. I prefer not to, because a progress dialog is open at that moment and an animation that keeps rescheduling itself can make a full idle slow or endless. Waiting for one runnable asks for exactly as much progress as the check needs, and it goes through Host.waitUntil, which the tests already rely on to move the main thread along.

Suppose the request has id 0 and the app wrongly closes its dialog on any completion. Under the present lines the broadcast carries id 1, the wait can end at once, and progress.isShowing may still be true, so the fault goes unnoticed. With the new lines the receiver handles id 1 before the assertion, the dialog is closed, and the test fails as it should. I also assert that no activity start is queued, peeking at it so that the later read of the install intent is undisturbed.

There is a second hole in the same check. At that point only one request exists, so request.id + 1 belongs to no download. An app that looked up the status of whatever id arrives would find nothing and do nothing, and the check would pass for the wrong reason. Only a real second download can separate ignoring the id from failing to find it.

That is the reason for runningDownloadIgnoresTheEndOfAnother. It starts two downloads, marks the later one successful and completes it. The later dialog has to close, the earlier one has to stay open, and exactly one install may start. Then the earlier one fails, its dialog closes, and no further install follows. The test also checks that the second request carries the 3.2 address, so that the two ids are not confused.

The failed download at the end of the long test has a related problem. The wait reads ShadowDialog.getLatestDialog() only after the failure broadcast. By then the earlier wait has already seen the first progress dialog close. If the direct download opened no dialog at all, the latest dialog would still be that closed one, and the wait would be satisfied immediately.

Concretely, take a controller that starts the download silently. Today the latest dialog is progress, its isShowing is false, the negated condition is true, and nothing fails. With startDownload the dialog before the call and the dialog after it are the same object, so assertNotSame stops the test right there. When a dialog does open, the helper checks that it is showing and returns it, and the wait is then tied to retry and not to whichever dialog happens to be last.

This assumes that enqueueDownload opens its dialog before it returns. The existing comment speaks of the dialog closing after a directly started download, and the first flow asserts the progress dialog without waiting, so this is probably so, but it still has to be checked when the tests run. If the dialog turned out to be opened later, the helper would need a wait and not a weaker assertion.

The texts helper has a quieter version of the same fault. It walks every child and returns the text of every TextView, whatever its visibility. A message set on a view that is GONE therefore counts as shown. With a popup whose message view is GONE but holds "Version 3.2 is out", the present helper returns that string, while the new one returns an empty list for that branch.

I check visibility at each step of the walk, so a hidden parent hides everything below it. View.isShown looks shorter, but it also depends on the view being attached to a window root, which is more than these checks mean to ask. A snackbar may be invisible for a moment before it animates in; that should be harmless where the text is read inside Host.waitUntil, since the wait simply continues until it is visible.

The rationale case at the end needs the same care. The assertion that nothing is requested early runs as soon as the snackbar text appears, so a request queued just behind it would be missed; settling first closes that gap. I also use assertSame, because the point is that the recorded request is the very same object. After the action is tapped, assertNotSame alone accepts a request for any permission, so I add that the single permission asked for is WRITE_EXTERNAL_STORAGE.

All of this stays inside the test class, and no existing check is weakened. The install check becomes a count, which lets the same helper say none after a failure and exactly one after a success. It takes the queued starts off the shadow as it counts, so the second count in the new test sees only what came after the first. If one of the sharper checks fails on the first run, the fault is most likely in the app and deserves a look there before the test is touched.

@@ -9,9 +9,12 @@
 package com.valtatia.main
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,12 +64,45 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first, so that popups and snackbars
-     * can be checked by content without knowing their ids.
-     */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+     * Collects the text of every visible TextView under a view, depth first, so that popups and
+     * snackbars can be checked by content without knowing their ids. Hidden branches are skipped,
+     * because their text is not on the screen.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Waits until the main thread has run everything posted before this call, so that a check that
+     * nothing happened is not made too early.
+     */
+    private fun settleMainThread() {
+        var reached = false
+        Handler(Looper.getMainLooper()).post { reached = true }
+        Host.waitUntil { reached }
+    }
+
+    /** Broadcasts the end of a download and returns once its receivers have had their turn. */
+    private fun completed(activity: DashboardActivity, id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        settleMainThread()
+    }
+
+    /** Starts a download directly and returns the dialog it opened, never one left from before. */
+    private fun startDownload(activity: DashboardActivity, version: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        DownloadController(activity, "${backend.url}kitchen-$version.apk").enqueueDownload()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the download opens a dialog of its own", before, opened)
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /** Takes every activity start recorded so far and counts the installs among them. */
+    private fun installs(activity: DashboardActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }.count { it.action == Intent.ACTION_VIEW }
 
     @Test
     fun mapPanelRunsWithoutItsHostAndOpensFullScreen() {
@@ -134,29 +172,53 @@
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
 
-        fun completed(id: Long) = activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // A completion broadcast for another id must leave the progress dialog showing.
-        completed(request.id + 1)
-        Host.waitUntil { true }
+        // A completion broadcast for another id must leave the dialog showing and install nothing.
+        completed(activity, request.id + 1)
         assertTrue("another download's completion is not this one's", progress.isShowing)
+        assertNull("nothing to install yet", shadowOf(activity).peekNextStartedActivity())
         // The request must be marked successful before its own broadcast; only then does the app
         // start a VIEW intent on the app's provider authority to install it.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        completed(request.id)
+        completed(activity, request.id)
         Host.waitUntil { !progress.isShowing }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("com.valtatia.provider", install.data!!.authority)
 
-        // A second download is started directly and takes the next id. It fails, and the dialog
+        // A second download is started directly and takes the next id. It fails, and its own dialog
         // closes without any install intent.
-        DownloadController(activity, "${backend.url}kitchen-3.2.apk").enqueueDownload()
+        val retry = startDownload(activity, "3.2")
         val failed = shadowOf(downloads.getRequest(request.id + 1))
         failed.status = DownloadManager.STATUS_FAILED
-        completed(failed.id)
-        Host.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse("a failed download installs nothing",
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        completed(activity, failed.id)
+        Host.waitUntil { !retry.isShowing }
+        assertEquals("a failed download installs nothing", 0, installs(activity))
+    }
+
+    /**
+     * Two downloads run side by side. The end of the later one closes its own dialog and starts
+     * one install, while the earlier one goes on waiting for its own completion.
+     */
+    @Test
+    fun runningDownloadIgnoresTheEndOfAnother() {
+        val activity = DashboardScreen(backend).loaded().activity
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val earlier = startDownload(activity, "3.1")
+        val later = startDownload(activity, "3.2")
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val (first, second) = (0L..3L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        assertEquals("${backend.url}kitchen-3.2.apk", second.uri.toString())
+
+        second.status = DownloadManager.STATUS_SUCCESSFUL
+        completed(activity, second.id)
+        Host.waitUntil { !later.isShowing }
+        assertTrue("the earlier download is still running", earlier.isShowing)
+        assertEquals("only the finished download installs", 1, installs(activity))
+
+        first.status = DownloadManager.STATUS_FAILED
+        completed(activity, first.id)
+        Host.waitUntil { !earlier.isShowing }
+        assertEquals("a failed download installs nothing", 0, installs(activity))
     }
 
     /**
@@ -176,8 +238,12 @@
         val requests = shadowOf(activity).lastRequestedPermission
         Host.pullToRefresh(activity.mBinding.swipeRefreshLayout)
         Host.waitUntil { activity.getString(R.string.storage_access_required) in texts(activity.window.decorView) }
-        assertEquals("asked only once the rationale is read", requests, shadowOf(activity).lastRequestedPermission)
+        // A request queued just behind the snackbar would be missed without this.
+        settleMainThread()
+        assertSame("asked only once the rationale is read", requests, shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertNotSame(requests, shadowOf(activity).lastRequestedPermission)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertNotSame(requests, repeated)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, repeated.requestedPermissions.single())
     }
 }
